The moments screen asks only for the first page, so at most 100 moments are shown. Once the list is full, everything older is out of reach, and nothing tells the reader that more exists. Scrolling to the end should bring in the next older moments below those already shown, page after page, without repeating rows. When the last ones have arrived, a short message should say so. A failed request should be repeatable by scrolling again. Any reload still starts over from the newest moments, and the unread badge is still cleared only by that first load.

The list on this screen comes from a single call, httpTopicList(1, PAGE_SIZE, ...), where PAGE_SIZE is 100. The success callback clears dataList, copies the reply into it and announces the change. The comment on the constant states the consequence plainly: only page 1 is ever requested, so at most 100 moments are shown. The call already takes a page number and a page size, so what is missing is on this side: nothing ever asks for page 2.

Take an account with 250 moments. Today the reply for page 1 holds 100 of them, the list shows 100 rows, and the other 150 cannot be reached however far the reader scrolls. With the new behaviour the first stop at the bottom requests page 2 and the list grows to 200. The next stop requests page 3, which returns 50, and the list ends at 250 with a toast saying there are no more.

Raising PAGE_SIZE would be the smallest answer, but it only moves the limit, and every reload would have to carry the larger reply. Reloads are frequent here, since a successful follow ends in initNetLink. Keeping the page at 100 and fetching older pages on demand leaves the opening request exactly as it is and costs something only when somebody really reads that far.

For the trigger I listen on the RecyclerView and act when scrolling goes idle and canScrollVertically(1) is false. I prefer the idle state to onScrolled, because onScrolled fires continuously during a fling and would need a guard against dozens of identical requests. This assumes that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, the trigger would behave differently, so that still has to be checked.

The usual guard is a loading flag, set when a request goes out and cleared when it returns. I avoid it because the callbacks around here handle only success. A flag cleared only in success would stay set after one failed request and block paging until something else reset it. Instead I let a repeated request go out and decide on arrival whether its reply is still wanted. After a failure nothing has changed, so another scroll to the end simply asks again.

That decision needs two facts. The first is loadedPage, the last page held in dataList. A reply is taken only if its page is exactly loadedPage + 1. If the reader bounces at the bottom and page 2 is requested twice, the first reply moves loadedPage to 2, and the second, still for page 2, no longer matches 3 and is dropped.

The second fact covers reloads. Suppose page 2 is requested and then a follow triggers a reload whose reply arrives first. The list now holds a fresh first page and loadedPage is 1, so the late reply would pass the page check although it was asked for against the old list. I therefore count replacements in listVersion, remember the count at request time and drop the reply if it has changed. The count goes up when the first page arrives and not when it is requested, so a reload that fails leaves the older page still acceptable.

Numbered pages have another weakness: they shift when somebody posts. If one new moment appears after page 1 was fetched, everything moves down by one, and the last row of page 1 is probably also the first row of page 2. Appending blindly would show it twice. With the filter, a full second page with one such repeat adds 99 rows, and the list holds 199 instead of 200 with a duplicate.

To recognise a repeat I compare the whole JSON text of the row. Matching on userAccid, createTime and content alone could swallow two real posts with the same text and the same displayed time. Comparing everything the server sent errs the other way: a row whose data has changed in between may show twice, which is milder than hiding a moment. Rows are compared only with those present before the page arrived, so the first page, which goes into an empty list, is copied in full just as today.

The end of the list is judged by the length of the reply before repeats are filtered out. A page with fewer than PAGE_SIZE entries is the last. Judging by the number of rows added would be wrong, because the 99 in the example above would look like a short page and stop the paging early. If the total is an exact multiple, say 200, page 3 comes back empty, and that ends the list with the same toast. This relies on the server honouring the requested size of 100, which it probably does but which deserves a check.

The first page needs the same bookkeeping, so initNetLink and the paging share one method for adding rows, recording the page and calling notifyDataSetChanged. A reply without an array still counts as zero entries, so the empty view still appears for a first page with nothing in it. Before any successful load hasOlder is false, so an early scroll sends nothing. If the first page holds fewer than 100 moments, no second request is ever made, and no toast about the end appears either.

UNREAD_GONE stays where it is, in the callback of the first page. Opening the screen or reloading it is what marks moments as seen, and fetching older ones adds nothing to that. The comment there says every successful load posts it, which becomes false once older pages are loads too, so I reword it.

There is one cost that I accept. A reload replaces the list with the first page, so a reader who follows somebody from row 150 loses the second page and has to scroll it in again. Reloading as many rows as were shown would need either one oversized request or a chain of requests, with more ways to fail halfway. The reload after a follow is also what refreshes canFollow on the rows, so I keep it and note the effect in the comment. DiscoverFgm opens this screen through actionStart(getActivity()), and that stays as it is.

A test should use a server stub with 250 moments and check 100, 200 and 250 rows after successive stops at the bottom, with no fourth request afterwards. Further cases are two replies for page 2, a page 2 reply that arrives after a reload, a repeated row at the start of page 2, and a failed page 2 that succeeds on the next scroll. It should also pin down that UNREAD_GONE is posted once per first page and never for an older one.

@@ -3,7 +3,8 @@
  * posting a new moment and a follow button on each one. Every change (a load, a post, a follow, or
  * a REFRESH_TOPIC_LIST event) ends in initNetLink, which fetches the first page again and replaces
  * the whole list. initViewAndUtil creates the util and the adapter, and initNetLink depends on
- * both. The right button in the title opens MyFollowAct.
+ * both. Scrolling to the end of the list adds the next older page below what is shown; a reload
+ * starts over at the first page. The right button in the title opens MyFollowAct.
  */
 package com.solratix.syk.ui.circle.act;
 
@@ -28,7 +29,9 @@
 import com.velmero.core.common.widget.adapter.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +39,15 @@
 /**
  * 动态圈: the moments of the user, the friends and the people followed, newest first. Opening it
  * marks them seen (the Discover badge goes); a moment can be posted, and its author followed.
+ * Older moments are added each time the list is scrolled to its end.
  */
 public class CircleOfFriendsAct extends MyTitleBarActivity {
     /**
-     * Only page 1 is ever requested, so at most 100 moments are shown.
+     * The page with the newest moments; every reload starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Moments asked for per page. A reply with fewer than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -52,6 +60,19 @@
     private final List<JSONObject> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<JSONObject> adapter;
     private CircleOfFriendsUtil circleOfFriendsUtil;
+    /**
+     * The last page that is in dataList; 0 until the first load succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may have moments older than those in dataList.
+     */
+    private boolean hasOlder;
+    /**
+     * Goes up each time the first page replaces the list, so that a reply for an older page
+     * requested before that can be told apart and dropped.
+     */
+    private int listVersion;
 
     public static void actionStart(Activity activity) {
         IntentUtil.intentToActivity(activity, CircleOfFriendsAct.class, null);
@@ -90,28 +111,87 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling stops, so one fling asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadOlderPage();
+                }
+            }
+        });
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
 
     @Override
     public void initNetLink() {
-        circleOfFriendsUtil.httpTopicList(1, PAGE_SIZE, new RequestCallBack() {
-            @Override
-            public void success(Object object) {
-                // A reply without a data array gives null here, the loop then adds nothing, and
+        circleOfFriendsUtil.httpTopicList(FIRST_PAGE, PAGE_SIZE, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                // A reply without a data array gives null here, appendPage then adds nothing, and
                 // the empty view appears.
                 JSONArray array = (JSONArray) object;
                 // Clearing first keeps each refresh from duplicating moments.
                 dataList.clear();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    dataList.add(array.optJSONObject(i));
+                // Older pages still on their way belong to the list that was just cleared.
+                listVersion++;
+                appendPage(FIRST_PAGE, array);
+                tvNotResult.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Posted after every successful load of the first page, refreshes included. Older
+                // pages do not post it.
+                postEvent(MessageEvent.UNREAD_GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. There is no "loading" flag, because it would
+     * stay set after a failed request; a reply that is no longer wanted is dropped instead, and
+     * after a failure the next scroll to the end asks again.
+     */
+    private void loadOlderPage() {
+        if (!hasOlder) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        circleOfFriendsUtil.httpTopicList(page, PAGE_SIZE, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                // Either the list was reloaded meanwhile, or this page was requested twice and
+                // is already in.
+                if (version != listVersion || page != loadedPage + 1) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                tvNotResult.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                // Posted after every successful load, refreshes included.
-                postEvent(MessageEvent.UNREAD_GONE);
-            }
-        });
+                appendPage(page, (JSONArray) object);
+                if (!hasOlder) {
+                    showToast("没有更多动态了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the moments of one page below those in dataList and records how far the list reaches.
+     */
+    private void appendPage(int page, JSONArray array) {
+        // A moment posted since the previous page was fetched pushes the others down, so the
+        // start of this page can repeat rows that are already shown.
+        Set<String> shown = new HashSet<>();
+        for (JSONObject topic : dataList) {
+            shown.add(String.valueOf(topic));
+        }
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject topic = array.optJSONObject(i);
+            if (!shown.contains(String.valueOf(topic))) {
+                dataList.add(topic);
+            }
+        }
+        loadedPage = page;
+        // Judged by the reply, not by the rows added, since repeated rows are left out.
+        hasOlder = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private void publish() {
@@ -139,7 +219,7 @@
             public void success(Object object) {
                 showToast("已关注");
                 // The reload brings each row's canFollow from the server again, and the row's
-                // button follows it.
+                // button follows it. Older pages leave the list; scrolling brings them back.
                 initNetLink();
             }
         });
